The rocket test only ever expects a count of one burned process, so a rocket that always printed "1" would pass. It also looks at the finish callback only at the very end and only as yes or no. A callback that fires while the result is still showing, or that fires twice, goes unnoticed.

Please extend the rocket coverage to several background games, and to a run where nothing may be killed. It should also pin down that the callback runs exactly once, and only after the result display. The existing checks must stay at least as strict.

The present rocket test launches at 300, 900 and idles 1100 ms. It then reads the result text, which must start with 燃烧了1个后台进程, and checks that the shadow activity manager last saw com.games.other. After another 1100 ms it expects the rocket to be GONE and finished[0] to be true. This follows one full run, but it leaves two properties of the rocket open: whether the number really counts, and when and how often the callback runs.

The count is the more important gap. The only number the test ever expects is 1, so a view that printed a fixed 1, or that stopped after its first kill, would satisfy the text check. A second scenario with a different number closes that gap. With com.games.other and com.games.third both in the background, the text has to start with 燃烧了2个后台进程. A fixed 1 passes today's assertion and fails this one.

The second gap comes from the boolean array. The callback sets finished[0] to true, and the test reads the cell once, after the rocket has hidden. If onRocketFinished ran twice, the cell would still be true and the test would pass. If it ran during the first 1100 ms, while the result is on screen, the cell would again be true at the end. With an int cell that is incremented, a double call leaves 2 and fails a comparison with 1. An early call leaves 1 at the middle check, where 0 is expected.

Since several tests now need the same launch with a counting callback, I put that into a small static helper next to idle. It returns the one-cell int array, so a test can read the cell at any phase. I keep the anonymous RocketCallback in the form the test already uses, because that form compiles whether the type is an interface or an abstract class. A named class would have to choose between implements and extends, for no gain. The coordinates stay 300 and 900, so the existing test launches exactly as before.

The middle check belongs right after the assertion on com.games.other. At that point 1100 ms have passed and the result is on display, and the comment just below says that the rocket hides and runs the callback only after another 1100 ms. Expecting 0 there puts that ordering into an assertion instead of leaving it in a comment. The final assertTrue on the cell becomes a comparison with 1, which is stricter, so no existing check is loosened.

For the two-game case I have to respect what the shadow offers. It keeps only the package last passed to killBackgroundProcesses, so it cannot list both kills. The text therefore has to carry the number, and the last package serves as a cross-check. I accept either of the two games there, because the order in which the rocket visits processes is not something this test should fix. Using contains on a list of the two names also means that a null package gives an assertion failure and not a NullPointerException.

The position of the app's own package in that list matters. I put cn.fendedex.assistant last, also with background importance. If the rocket wrongly killed it, and walks the list in order as it probably does, the shadow would hold the app's package and the contains check would fail. Should it walk in some other order, the count still helps: three kills reported as 3 would not match the expected 2. Between them, the two assertions guard the app in either order.

The other end of the range is a run with nothing to kill: a foreground game and the app itself. Here getBackgroundPackage must be null, since no call to killBackgroundProcesses should have happened, and this needs assertNull among the static imports. The run must still end with the rocket GONE and the callback counted once, because a caller that waits for the callback would otherwise be left hanging. I probably could guess the text for this case, but the view may well use a separate message for zero, so I leave the wording unasserted.

Timing in the new cases follows the existing test. The two-game case idles 1100 ms, reads the result and idles another 1100 ms. The empty case has nothing to read in between, so one idle of 2200 ms covers both phases. One thing still has to be checked when the suite runs: that the rocket goes through the same phases when its count is zero. If it finishes sooner, the final assertions still hold, since they only look at the state after the whole span.

I leave the setup of the existing test in place and do not move it into a shared helper. Each scenario differs precisely in its process list, and having that list in the test body makes the expected number easy to verify by reading. Only the launch is identical everywhere, so only the launch is shared. The checks on visibility, text and killed package in the existing test remain in their present form, and the view itself needs no change for any of this.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Launches the rocket and returns a one-cell array that counts how often its callback has run,
+     * so a test can check the count after each phase.
+     */
+    private static int[] launch(FloatViewLaunchRocketView rocket) {
+        final int[] finished = new int[1];
+        rocket.launch(300, 900, new FloatViewLaunchRocketView.RocketCallback() {
+            public void onRocketFinished() {
+                finished[0]++;
+            }
+        });
+        return finished;
+    }
+
     @Test
     public void rocketKillsBackgroundGamesButNotTheAppAndReportsTheCount() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,13 +88,7 @@
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(rocket));
         assertEquals(View.GONE, rocket.getVisibility());
 
-        // A one-cell array, so the anonymous callback can record that it ran.
-        final boolean[] finished = new boolean[1];
-        rocket.launch(300, 900, new FloatViewLaunchRocketView.RocketCallback() {
-            public void onRocketFinished() {
-                finished[0] = true;
-            }
-        });
+        int[] finished = launch(rocket);
         assertEquals(View.VISIBLE, rocket.getVisibility());
         // 1100 ms covers the launch phase, after which the result layout shows the burned count.
         idle(1100);
@@ -88,11 +97,52 @@
         // The shadow keeps the package last passed to killBackgroundProcesses, which shows that
         // the background game was the one killed.
         assertEquals("com.games.other", sam.getBackgroundPackage());
+        // The callback must wait until the result display has ended.
+        assertEquals(0, finished[0]);
         // Another 1100 ms lets the result display end, after which the rocket hides and runs the
         // callback.
         idle(1100);
         assertEquals(View.GONE, rocket.getVisibility());
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void rocketCountsEveryBackgroundGameItKills() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowActivityManager sam = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        // The app comes last, so killing it would replace the package that the shadow keeps.
+        sam.setProcesses(Arrays.asList(
+                process("com.games.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process("com.games.third", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process("cn.fendedex.assistant", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+
+        FloatViewLaunchRocketView rocket = new FloatViewLaunchRocketView(app);
+        int[] finished = launch(rocket);
+        idle(1100);
+        String result = rocket.resultView.getText().toString();
+        assertTrue(result, result.startsWith("燃烧了2个后台进程"));
+        String killed = sam.getBackgroundPackage();
+        assertTrue(killed, Arrays.asList("com.games.other", "com.games.third").contains(killed));
+        idle(1100);
+        assertEquals(View.GONE, rocket.getVisibility());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void rocketWithNothingToKillStillFinishes() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowActivityManager sam = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        sam.setProcesses(Arrays.asList(
+                process("com.games.mhxy", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("cn.fendedex.assistant", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+
+        FloatViewLaunchRocketView rocket = new FloatViewLaunchRocketView(app);
+        int[] finished = launch(rocket);
+        // 2200 ms covers the launch phase and the result display together.
+        idle(2200);
+        assertNull(sam.getBackgroundPackage());
+        assertEquals(View.GONE, rocket.getVisibility());
+        assertEquals(1, finished[0]);
     }
 
     @Test
